In the Excel export helper, the title row and the data rows go through one row-writing method that tells them apart by null arguments. Map lookup, field reflection, title text, styling and width tracking are all nested inside it, and the 255-character width limit is applied twice. That makes the cell rules hard to follow and risky to change.

Please untangle this so that each of these concerns can be read on its own and each rule is stated once. This is purely a readability cleanup: generated workbooks, accepted arguments and error behaviour must stay exactly as they are.

The centre of the trouble is writeRow. It takes a class, a record, a row, the column map, a style, a width array and a flag, and two of those arguments double as mode switches. When data is null it writes column titles, and when cellStyle is not null it styles the cell. writeTitle is only a wrapper that creates row 0 and calls writeRow with two nulls in front, while the data loop in writeSheet passes null for the style. A reader has to hold both call shapes in mind to know which branches can run.

Inside the loop there are three levels of choice before any cell exists: title or record, Map or object, value present or not. The outcome of each is funnelled through one mutable value variable that starts as an empty string. The difference between leaving it empty and overwriting it with null matters later, because only a non-null value reaches setCellValue. That rule is real, but it is hidden in the initial assignment.

I want to separate three questions: what the title text of a column is, what a record holds for a key, and how a value lands in a cell. Each becomes a small private method, getTitleText, readValue and writeCell. writeTitle then loops over the columns itself and applies the style, and writeRow only chooses the value and hands it on. The style parameter disappears from writeRow, because data rows never use one.

There is one trap in a clean split between titles and records. A record inside the list can itself be null. Today such a record takes the same branch as the title call, so its row repeats the column titles, without the title style because cellStyle is null there. That looks accidental, but it is what the workbook contains, and a cleanup should not alter it. If writeRow simply called readValue for everything, a null record would reach field.get(null) and throw a NullPointerException for an ordinary instance field.

So writeRow keeps an explicit choice: a null record gets getTitleText, anything else gets readValue. Take a column titled "Name" and a list whose second record is null. Under the present lines row 2 gets an unstyled cell with "Name", and under the new ones it gets the same unstyled "Name". The gain is that the behaviour now stands in one visible expression and in the method comment, so someone can later decide about it on purpose.

readValue has to keep an asymmetry between the two kinds of record. For a Map, a missing key or a null entry leaves the empty string, so the cell is given "". For an object, a field that holds null yields null, and the cell is created without a value. A field that does not exist prints the stack trace and falls back to "". I keep all three outcomes, and I keep the toString call on the Map side so that the conversion happens where it does now.

The two catch blocks there do the same thing, so I join them into one multi-catch of NoSuchFieldException and IllegalAccessException. An IllegalArgumentException from reading a field on an object of the wrong class is not caught today and will not be caught afterwards. Multi-catch needs Java 7 as the source level, which the build probably exceeds, but that is worth confirming.

The width limit is the other duplication. writeRow cuts each entry of maxColumnWidth to 255 after taking the maximum, and writeSheet then computes Math.min(maxColumnWidth[i]+4, 255) * 256. The second limit makes the first redundant. For a text measuring 300, the array holds 255 today and the column gets min(259, 255) * 256, which is 65280. Without the early cut the array holds 300 and the column gets min(304, 255) * 256, again 65280.

Below the limit nothing moves either. A widest text of 250 gives 254 * 256 = 65024 both ways, since the early cut never applies to it. At 252 the padding already pushes past the limit, so 255 wins in both versions. I therefore keep the limit only where the width is set, and say so in the comment there, so nobody assumes the array is already bounded.

The width array is also created in two places, once for the empty list and once at the start of writeSheet, each time directly before writeTitle. Since the titles are always the first texts measured, writeTitle can allocate the array and return it. writeSheet keeps the result for its data rows, and the empty-list branch ignores it. It was never used there after the call anyway.

It is tempting to send the empty list through writeSheet as well, which would remove that branch's own call to writeTitle. I decide against it. writeSheet sets column widths when autoSize is on, whereas the empty-list branch measures them and never applies them, so an empty export would come out with different column widths. That may be a sensible improvement, but it changes output and belongs in a separate request.

In writeTitle I set the style after writeCell returns the cell, whereas now it is set before the text. In POI the style and the string value of a cell are independent, so the saved cell should be the same. The null check on the style goes away because only titles are styled. The style handed to writeTitle should always be a created one, and I will check that at both calls. The conditional that picks the row count in writeSheet also reads better as Math.min over the same two operands: 250 records from offset 200 with a page size of 100 still give 50.

No caller should notice any of this. The export resource calls createWorkBook, whose signature and return value I leave alone, and everything I reshape is private. I keep the Boolean type for autoSize in writeTitle and writeRow rather than narrowing it, so that unboxing still happens when a cell is written and not earlier for an empty column map.

A test should pin the outcomes that are easiest to lose here. One workbook can hold a Map record with a missing key, an object record with a null field and a null record after the first, checking "" for the first, a blank cell for the second and unstyled titles for the third. Another should use autoSize with texts measuring 10, 250 and 300, and expect widths of 3584, 65024 and 65280. An empty list should still give a single styled title row with no column widths set.

@@ -5,7 +5,7 @@
  * and one data row per record through writeRow. Title and data rows share one maxColumnWidth array
  * per sheet, so with autoSize each column is sized to its widest text as measured by
  * getStringWidth. A record is either a Map keyed by column key or an object whose fields are read
- * by reflection.
+ * by reflection; readValue covers both, and writeCell puts every title or value into its cell.
  */
 package cn.com.torlario.yusp.commons.excel;
 
@@ -111,8 +111,7 @@
                 // An empty list still gets one sheet, without the page suffix, holding only the
                 // title row.
                 Sheet sheet = workbook.createSheet(sheetName);
-                int[] maxColumnWidth = new int[columnMap.size()];
-                writeTitle(sheet, cellStyle, columnMap, maxColumnWidth, autoSize);
+                writeTitle(sheet, cellStyle, columnMap, autoSize);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -132,81 +131,92 @@
 
         // The rows on this sheet are the rest of the list capped at pageSize, so offset 200 of 250
         // with pageSize 100 gives 50.
-        int size = data.size() - startSize < pageSize ? data.size() - startSize : pageSize;
-
-        int[] maxColumnWidth = new  int[columnMap.size()];
-        writeTitle(sheet, cellStyle, columnMap, maxColumnWidth, autoSize);
+        int size = Math.min(data.size() - startSize, pageSize);
+
+        int[] maxColumnWidth = writeTitle(sheet, cellStyle, columnMap, autoSize);
         for (int j = 0; j < size; j++) {
             // Row 0 already holds the title, so record startSize + j goes to row j + 1.
             Row rowTemp = sheet.createRow(j + 1);
-            writeRow(clazz,data.get(j + startSize),rowTemp, columnMap,null, maxColumnWidth , autoSize);
+            writeRow(clazz, data.get(j + startSize), rowTemp, columnMap, maxColumnWidth, autoSize);
         }
         if(autoSize) {
             for(int i =0; i < maxColumnWidth.length; i++){
                 // Widths are in 1/256 of a character. The widest text gets 4 characters of
                 // padding, up to 255 characters, so a width of 10 becomes 14 * 256 = 3584.
+                // The limit is applied only here; maxColumnWidth holds the widths as measured.
                 sheet.setColumnWidth(i,Math.min(maxColumnWidth[i]+4, 255) * 256);
             }
         }
     }
 
-    private static void writeTitle(Sheet sheet, CellStyle cellStyle, Map<String, ExcelColumnDomain> columnMap, int[] maxColumnWidth, Boolean autoSize){
+    /**
+     * Writes the styled column titles to row 0. Returns the measured widths, one per column, which
+     * the data rows of the same sheet go on to widen.
+     */
+    private static int[] writeTitle(Sheet sheet, CellStyle cellStyle, Map<String, ExcelColumnDomain> columnMap, Boolean autoSize) {
+        int[] maxColumnWidth = new int[columnMap.size()];
         Row titleRow = sheet.createRow(0);
-        writeRow(null,null,titleRow, columnMap,cellStyle , maxColumnWidth , autoSize);
-    }
-
-    /**
-     * Writes one cell per columnMap entry at that entry's column index. With data null the cell
-     * gets the column title and the given style. Otherwise the text comes from a Map lookup by key
-     * or from the field of that name on clazz. A missing field is printed and leaves an empty
-     * string, and a null value leaves the cell without a value. Every column index must be below
-     * the size of columnMap, which is the length of maxColumnWidth.
-     */
-    private static void writeRow(Class<?> clazz, Object data, Row row, Map<String, ExcelColumnDomain> columnMap, CellStyle cellStyle, int[] maxColumnWidth, Boolean autoSize) {
+        for (ExcelColumnDomain column : columnMap.values()) {
+            Cell cell = writeCell(titleRow, column.getColumnIndex(), getTitleText(column), maxColumnWidth, autoSize);
+            cell.setCellStyle(cellStyle);
+        }
+        return maxColumnWidth;
+    }
+
+    /**
+     * Writes one cell per columnMap entry at that entry's column index. A null record repeats the
+     * column titles without their style.
+     */
+    private static void writeRow(Class<?> clazz, Object data, Row row, Map<String, ExcelColumnDomain> columnMap, int[] maxColumnWidth, Boolean autoSize) {
         for (Map.Entry<String, ExcelColumnDomain> domain : columnMap.entrySet()) {
-            Integer index = domain.getValue().getColumnIndex();
-            Object value = "";
-            if(data != null) {
-                if (data instanceof Map) {
-                    Map temp = (Map) data;
-                    if(temp.get(domain.getKey()) != null){
-                        value = temp.get(domain.getKey()).toString();
-                    }
-                } else {
-                    try {
-                        // 通过反射获取 实体数据
-                        Field field = clazz.getDeclaredField(domain.getKey());
-                        // 设置访问权限允许
-                        field.setAccessible(true);
-                        value = field.get(data);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else{
-                // 定义标题
-                if( domain.getValue().getColumnTitle() != null){
-                    value = domain.getValue().getColumnTitle();
-                }
-            }
-            // 定义列值
-            Cell cell = row.createCell(index);
-            if(cellStyle != null ) {
-                cell.setCellStyle(cellStyle);
-            }
-            if (value != null) {
-                // 根据内容长度设置列宽
-                if(autoSize) {
-                    maxColumnWidth[index] = Math.max(maxColumnWidth[index], ExcelUtil.getStringWidth(value.toString()));
-                    if(maxColumnWidth[index] > 255) {
-                        maxColumnWidth[index] = 255;
-                    }
-                }
-                cell.setCellValue(value.toString());
-            }
-        }
+            ExcelColumnDomain column = domain.getValue();
+            Object value = data == null ? getTitleText(column) : readValue(clazz, data, domain.getKey());
+            writeCell(row, column.getColumnIndex(), value, maxColumnWidth, autoSize);
+        }
+    }
+
+    private static Object getTitleText(ExcelColumnDomain column) {
+        Object title = column.getColumnTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Reads a Map record by key and any other record from the field of that name on clazz. A Map
+     * without a value gives an empty string, as does a missing field, which is also printed. A
+     * field that holds null gives null.
+     */
+    private static Object readValue(Class<?> clazz, Object data, String key) {
+        if (data instanceof Map) {
+            Object value = ((Map<?, ?>) data).get(key);
+            return value == null ? "" : value.toString();
+        }
+        try {
+            // 通过反射获取 实体数据
+            Field field = clazz.getDeclaredField(key);
+            // 设置访问权限允许
+            field.setAccessible(true);
+            return field.get(data);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Creates the cell at index and, with autoSize, widens maxColumnWidth to its text. A null value
+     * leaves the cell without a value. The index must be below the length of maxColumnWidth.
+     */
+    private static Cell writeCell(Row row, int index, Object value, int[] maxColumnWidth, Boolean autoSize) {
+        Cell cell = row.createCell(index);
+        if (value != null) {
+            String text = value.toString();
+            // 根据内容长度设置列宽
+            if(autoSize) {
+                maxColumnWidth[index] = Math.max(maxColumnWidth[index], getStringWidth(text));
+            }
+            cell.setCellValue(text);
+        }
+        return cell;
     }
 
     /**
